When showing an Admob interstitial throws, the exception is only printed: the ad's listener never hears about it and no show failure is reported. A caller waiting for the ad to finish or fail can then wait indefinitely. A show that throws should count as a failed show, both in reporting and for the listener, at most once per show. The exception should still not reach the caller.

The call to mItem.show(context) sits in a try block whose two catch clauses do the same thing: print the stack trace and carry on. The only code that reports a failed show is onAdFailedToShowFullScreenContent, which runs when the ads library itself decides to deliver an AdError. If show throws before any callback is delivered, neither reporter records a failure and EtherLegiblePrediction is never called. A listener that resumes the app's flow on failure is probably left hanging, with a stack trace as the only sign.

The failure path already exists, so I want the thrown case to go through it rather than have its own version. I move the two reporter calls and the listener call into a private method taking a code and a message, and call it from both the callback and the catch. Rethrowing would be the other obvious route, but the present code deliberately keeps these exceptions away from the caller of show, and callers probably have no handling for them. The two catch clauses become one on Throwable, which covers the same ground.

The risk is reporting one show twice. The library could deliver a failure or a shown event from inside show and something could still throw afterwards. A boolean field, cleared just before each show and set by both the shown callback and the failure method, lets the catch stay quiet when an outcome is already known. In the opposite order, a callback arriving after the exception has been reported would contradict it, so the catch detaches the full-screen callback before reporting. When the ad did appear before the throw, the callback stays attached so that dismissal still gets through.

Take a show that throws IllegalStateException("no window") before any callback. Today the trace is printed and the listener receives nothing. With the change the trace is still printed, then both reporters and the listener receive code -1 and the message "java.lang.IllegalStateException: no window". I use toString because getMessage can be null, and a separate code because there is no AdError to take one from. Now take an ordinary AdError with code 3 and some message: it reaches the reporters and the listener with the same values and in the same order as now. A null listener is still skipped, while the reporters are still called.

A test should pin down four cases: a throw with no callback gives exactly one failure; a failure callback followed by a throw also gives one; a shown callback followed by a throw gives no failure and keeps the callback attached; and the exception from show does not escape. One limit remains: if the listener itself throws while handling the failure raised from the catch, that exception does reach the caller. ExpiredAdmobInterstitialAd extends this class, so it should pick up the same behaviour unless it overrides show, which is worth checking. Whoever reads the failure reports should also expect -1 as a new code.

@@ -31,6 +31,16 @@
      * give the elapsed milliseconds.
      */
     private long showTime;
+
+    /**
+     * Code reported when InterstitialAd.show throws, where there is no AdError to take one from.
+     */
+    private static final int SHOW_EXCEPTION_CODE = -1;
+
+    /**
+     * Whether the current show has already been reported as shown or failed.
+     */
+    private boolean showOutcomeReported;
 
     @Override
     public void setAdObject(InterstitialAd item, String adUnitId, String adUnitName, int weight) {
@@ -116,19 +126,13 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                // A show failure goes to both reporters with the SDK error code and message before
-                // the listener is told.
-                FullScreenAdReporter.PageTeacherBackwards(context, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime(), adError.getCode(), adError.getMessage());
-                com.telsavio.telsavio.ad.report.AdServerReporter.reportFail("admob", context, mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, adError.getCode(), adError.getMessage());
-
-                if (listener != null) {
-                    listener.EtherLegiblePrediction(mAdCacheId, mAdUnitName, mAdUnitId, adError.getCode(), adError.getMessage());
-                }
+                reportShowFailure(context, adScenes, listener, adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                showOutcomeReported = true;
 
                 // showTime must be set here, before dismissal can occur, for the dismissal
                 // duration to be measured from the moment the ad appeared.
@@ -162,14 +166,29 @@
             }
         });
 
-        // Exceptions and other Throwables from show are printed and not rethrown, so the caller of
-        // show never sees them.
+        // Exceptions and other Throwables from show are printed and not rethrown. Unless an outcome
+        // was already reported they count as a show failure, and the callback is detached first so
+        // that the same show cannot be reported again.
+        showOutcomeReported = false;
         try {
             mItem.show(context);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (!showOutcomeReported) {
+                mItem.setFullScreenContentCallback(null);
+                reportShowFailure(context, adScenes, listener, SHOW_EXCEPTION_CODE, throwable.toString());
+            }
+        }
+    }
+
+    // A show failure goes to both reporters with its code and message before the listener is told.
+    private void reportShowFailure(Activity context, String adScenes, EraCarrierDistinguished.AdShowListener listener, int code, String message) {
+        showOutcomeReported = true;
+        FullScreenAdReporter.PageTeacherBackwards(context, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime(), code, message);
+        com.telsavio.telsavio.ad.report.AdServerReporter.reportFail("admob", context, mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, code, message);
+
+        if (listener != null) {
+            listener.EtherLegiblePrediction(mAdCacheId, mAdUnitName, mAdUnitId, code, message);
         }
     }
 }
